Moving an item inside the bag store is spelled out again in each operation that does it: equipping, unequipping and the four storage transfers each clear the old index and then set the new one. The areas are also written as raw start and end pairs, repeated in several places: the bag ends at bagEnd, each storage area runs for STORE_NUM slots. If one copy drifts, an item can end up at two indexes or in the wrong area. The move and the area bounds should each be stated once, with every result, return value and slot choice kept as it is today.

Every operation that relocates an item inside this class repeats the same two steps. equipItem sets store[slot] to null and then calls setItem(item, (short) p). unequipItem sets store[item.slotPos] to null and then calls setItem(item, (short) pos). The private move does the same for the storage transfers. The file's own header promises that every move clears the old index before it sets the new one. Right now that promise rests on three copies of the same two lines, and nothing stops a fourth caller from doing the steps in the other order or forgetting the first one.

The second repetition is in the area bounds. getFreePos takes an explicit start and end. The callers pass BAG_START and bagEnd for the bag, and STORE_START + STORE_NUM - 1 or VIP_STORE_START + STORE_NUM - 1 for the two storage areas. clear(start) writes the same storage bound a third way, as i < start + STORE_NUM. The areas are fixed: the bag runs from BAG_START to bagEnd, and each storage area runs STORE_NUM slots from its start. So the end can be derived from the start, and writing it out at each call site only creates room for a mismatch.

I want one small function that gives the last slot of an area from its first slot. It returns bagEnd when the start is BAG_START and start + STORE_NUM - 1 otherwise. getFreePos then takes only the area start. addItem asks for getFreePos(BAG_START), and clear(start) loops up to that end inclusive. For STORE_START and VIP_STORE_START, start + STORE_NUM - 1 inclusive is exactly the range that i < start + STORE_NUM gives today, so both clear methods wipe the same slots. bagEnd is still read when the call happens, as it is now, so a bag whose bagEnd changes at runtime is still scanned only up to its current end.

For the move itself I add a private moveItem(from, to). It takes the item at from, nulls that index and hands the item to setItem with the new index, so slotPos follows through the one place that keeps the two in step. On top of it sits moveToFreePos(from, areaStart), which finds the lowest free slot of the area and moves the item there if one exists. It returns that slot or -1, the same contract unequipItem has today.

I considered making the helper take the Item and clear store[item.slotPos] instead of taking an index. equipItem clears store[slot], the index it looked the item up by, not the item's slotPos. The two should agree, but store is public, and I do not want the refactor to change which index is cleared if they ever drift. Taking the source index keeps equipItem exactly as it behaves now. unequipItem and move already check that store[item.slotPos] is the item before they do anything, so passing item.slotPos to the helper is the same index they clear today.

In equipItem, the swap becomes moveItem(slot, p) followed by the existing setItem(old, slot) when something was worn there. The order is unchanged: the bag slot is emptied, the item lands at p and overwrites the reference to old, and then old is placed into the emptied bag slot. The comment about clearing the bag slot first still describes what happens, so it stays.

unequipItem keeps its guard: a null item, a slotPos outside the equipment range, or a store entry that is not this item all give -1. After the guard it returns moveToFreePos(item.slotPos, BAG_START). The comment that a full bag leaves the item worn and returns -1 stays true. moveToFreePos calls moveItem only when getFreePos found a slot, so on -1 the worn slot is left alone.

move now takes an area start instead of a start and an end. It keeps the check that getItem(item.slotPos) is the item, which also covers a slotPos outside the store, because getItem returns null there. It then returns moveToFreePos(...) >= 0. getItemByStorage passes BAG_START, putItemByStorage passes STORE_START and putItemByVIPStorage passes VIP_STORE_START. getItemByVIPStorage was a literal copy of getItemByStorage. Its comment already says it uses the same bag target, so I let it call getItemByStorage. The public names and boolean results stay, so GameWorld and the other callers compile and behave the same.

One edge case is a move from a slot into its own area, for example getItemByStorage on an item that is already in the bag. The item's own slot is not null, so getFreePos can never return it. from and to are therefore always different, and moveItem never nulls the slot it is about to fill. Today the item goes to the lowest free bag slot and leaves its old one empty, and that stays so.

Take a concrete example: a worn item at slot 8, bagEnd at 89, slots 30 to 32 holding items and 33 free. Today unequipItem finds 33, nulls store[8], stores the item at 33 with slotPos 33 and returns 33. With the helper, getFreePos(BAG_START) scans 30 up to getAreaEnd(30), which is 89, and finds 33. moveItem(8, 33) nulls store[8] and sets the item at 33, and the call returns 33. The result is identical. If all of 30 to 89 were taken, both versions return -1 and store[8] still holds the item.

A second example: putItemByStorage on a bag item when every storage slot is taken. Today getFreePos(STORE_START, STORE_START + STORE_NUM - 1) returns -1 and move returns false without touching the store. Now getFreePos(STORE_START) computes the same end through getAreaEnd, returns -1, moveToFreePos skips moveItem, and move returns false. When one storage slot is free, both versions null the bag slot and place the item there with its slotPos updated.

addItem's stacking loop is a different concern. It merges quantities rather than relocating an item, so it keeps its own bag scan. Only its free-slot lookup changes to the one-argument form, and the assignment of count and the setItem call that follow stay as they are. clearEquipAndBagItem clears from 0, not from an area start, so it keeps its own bound.

A test should pin down a few things. Unequipping into a partly full bag returns the lowest free slot and leaves the worn slot null. Unequipping with a full bag returns -1 and leaves the item worn. Equipping onto an occupied slot swaps the old worn item into the vacated bag slot, and both items' slotPos values match their indexes. Storage and VIP storage transfers fill the lowest free slot of the right area and return false when that area is full. clearStorageItem and clearVipStorageItem wipe exactly their STORE_NUM slots and leave the bag and the other area untouched.

@@ -327,14 +327,40 @@
 		return 1;
 	}
 
-	private int getFreePos(int start, int end) {
-		// Returns the lowest null index of the inclusive range, or -1 when every slot is taken.
+	/** The last slot of the area that begins at start: bagEnd for the bag, else STORE_NUM slots on. */
+	private int getAreaEnd(int start) {
+		return start == BAG_START ? bagEnd : start + STORE_NUM - 1;
+	}
+
+	private int getFreePos(int start) {
+		// Returns the lowest null index of the area that begins at start, or -1 when every slot is
+		// taken.
+		int end = getAreaEnd(start);
 		for (int i = start; i <= end; i++) {
 			if (store[i] == null) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the item at from to the index to: the old index is cleared before the new one is set,
+	 * so an item never sits at two indexes, and slotPos follows through setItem.
+	 */
+	private void moveItem(int from, int to) {
+		Item item = store[from];
+		store[from] = null;
+		setItem(item, (short) to);
+	}
+
+	/** Moves the item at from to the lowest free slot of an area; returns that slot, -1 when full. */
+	private int moveToFreePos(int from, int areaStart) {
+		int pos = getFreePos(areaStart);
+		if (pos >= 0) {
+			moveItem(from, pos);
+		}
+		return pos;
 	}
 
 	public int addItem(Item item) {
@@ -362,7 +388,7 @@
 				}
 			}
 		}
-		int pos = getFreePos(BAG_START, bagEnd);
+		int pos = getFreePos(BAG_START);
 		if (pos >= 0) {
 			// The item's quantity is overwritten with count before it is stored.
 			item.quantity = count;
@@ -390,8 +416,7 @@
 					Item old = store[p];
 					// The bag slot is cleared before the item moves so the old worn item can take
 					// it, which keeps the item count the same.
-					store[slot] = null;
-					setItem(item, (short) p);
+					moveItem(slot, p);
 					if (old != null) {
 						setItem(old, slot);
 					}
@@ -431,13 +456,8 @@
 		if (item == null || !isValidEquipPos(item.slotPos) || store[item.slotPos] != item) {
 			return -1;
 		}
-		int pos = getFreePos(BAG_START, bagEnd);
-		if (pos >= 0) {
-			// On a full bag the item stays worn and -1 is returned.
-			store[item.slotPos] = null;
-			setItem(item, (short) pos);
-		}
-		return pos;
+		// On a full bag the item stays worn and -1 is returned.
+		return moveToFreePos(item.slotPos, BAG_START);
 	}
 
 	public void clearEquipAndBagItem() {
@@ -457,7 +477,8 @@
 	}
 
 	private void clear(int start) {
-		for (int i = start; i < start + STORE_NUM; i++) {
+		int end = getAreaEnd(start);
+		for (int i = start; i <= end; i++) {
 			store[i] = null;
 		}
 	}
@@ -471,36 +492,30 @@
 	}
 
 	/** Moves an item between the bag and a store area (lowest free slot); false when full. */
-	private boolean move(Item item, int start, int end) {
+	private boolean move(Item item, int areaStart) {
 		// Fails when the item is not at its slotPos. The source area is not checked, so an item
 		// from any area can be moved into the target.
 		if (item == null || getItem(item.slotPos) != item) {
 			return false;
 		}
-		int pos = getFreePos(start, end);
-		if (pos < 0) {
-			return false;
-		}
-		store[item.slotPos] = null;
-		setItem(item, (short) pos);
-		return true;
+		return moveToFreePos(item.slotPos, areaStart) >= 0;
 	}
 
 	public boolean getItemByStorage(Item item) {
-		return move(item, BAG_START, bagEnd);
+		return move(item, BAG_START);
 	}
 
 	public boolean putItemByStorage(Item item) {
-		return move(item, STORE_START, STORE_START + STORE_NUM - 1);
+		return move(item, STORE_START);
 	}
 
 	public boolean getItemByVIPStorage(Item item) {
 		// Uses the same bag target as getItemByStorage; only the caller's source differs.
-		return move(item, BAG_START, bagEnd);
+		return getItemByStorage(item);
 	}
 
 	public boolean putItemByVIPStorage(Item item) {
-		return move(item, VIP_STORE_START, VIP_STORE_START + STORE_NUM - 1);
+		return move(item, VIP_STORE_START);
 	}
 
 	/** Clears a mark on every bag item: 1 the mail selection. */
